The two listing calls on the Drive store only ever return the first page of results. The request asks for nextPageToken, but the code never reads it, so when a mime type (or a mime type and name) matches more files than Drive puts in one page, the rest are silently dropped. Anything that relies on these lists, such as finding the newest backup or cleaning up old ones, can miss files without noticing. Both listing calls should return every matching file across all pages. They should keep the current query, escaping, fields and error behaviour.

Today listFilesByMimeType and listFilesByMimeTypeAndName each build a single Drive.Files.List request. Each sets the query, restricts spaces to "drive", asks for the fields "nextPageToken, files(id, name)", executes once and copies fileList.getFiles() into a new ArrayList. The javadoc on the first method already admits the limit: "Makes one request, so the list holds only the first page of results".

The odd part is that the fields mask requests nextPageToken explicitly, yet nothing ever calls getNextPageToken on the result. The token comes back and is thrown away. The cause of the gap is simply that there is no loop. When Drive has more matches than fit in one page, the caller gets a truncated list that looks exactly like a complete one. There is no flag and no token handed out, so callers cannot tell that anything is missing.

I want both listing methods to follow the token until Drive stops returning one, and to hand back the union of all pages. The public signatures stay Task<List<File>> with the same parameters, so anything that calls them keeps compiling. The only difference a caller sees is that the list can now be longer when there really are more matches.

The two methods share everything except the query string. Rather than copy a paging loop into both Callables, I will pull the request-building into one private helper, listAll, that takes the finished query string and throws IOException. Each Callable body then shrinks to a single return of listAll with the same query expression it builds today, still passed through escapeQueryValue and quoted the same way. This keeps the query text byte for byte identical, which matters because the escaping rules in escapeQueryValue are tied to how the value is quoted in that string.

Inside listAll I keep a List<File> and a String pageToken that starts as null, and I loop with do/while. Each pass creates a fresh request from client.files().list(). It sets the same query, the same "drive" space and the same fields mask, plus setPageToken(pageToken). It then executes, appends that page's files and reads getNextPageToken(). The loop ends when the token is null or empty. A null token on the first pass means the first request looks exactly like today's, apart from an unset page token. I do not add a guard around getFiles(), because the present code iterates it directly. Keeping that means a response with no files list behaves as it does now instead of quietly changing.

I considered a few other routes that the code seems to invite. One is to expose the page token to callers, for example by returning the FileList or a token alongside the files. That would change the return type that existing code probably relies on, and it pushes paging onto every caller, which is the opposite of what these convenience methods are for. Another is to set a large page size and keep the single request. That only moves the cliff further away without removing it, and it relies on a server-side maximum that nothing here states. The loop is the only approach that actually guarantees completeness.

Error behaviour stays as it is. Every request still runs inside the same Callable on the shared executor, and listAll declares IOException instead of catching it. An exception on any page therefore propagates out of call() and fails the Task, just as a failure of the single request does today. I deliberately do not return a partial list when a later page fails. A half list presented as complete is exactly the problem I am fixing, and the listing methods, unlike download, have never swallowed their errors.

There is one side effect on the pool. All pages of one listing run one after another on the same worker thread, so a listing with many pages holds one of the five threads for several round trips instead of one. Other calls still queue behind the pool as before. I think that is acceptable for listings that are normally small, and it is still better than submitting each page as a separate Task, which would complicate the chaining for callers.

For example, suppose Drive holds 150 files with mimeType "application/json" and splits them into a first page of 100 with a nextPageToken and a second page of 50 with no token. Under the present lines, listFilesByMimeType("application/json") resolves to a list of 100 files, and the remaining 50 never appear. Under the new lines the first request returns 100 and a token. The second request passes that token and returns 50 and no token, and the Task resolves to all 150 in the order Drive returned them. A query with only three matches gives one page with no token, so listAll makes exactly one request and returns the same three files as today.

With the name filter, listFilesByMimeTypeAndName("application/json", "O'Brien") still builds the query mimeType='application/json' AND name = 'O\'Brien', and now pages through it the same way. Exact name matches usually fit in one page, so for the common case nothing observable changes. If many uploads share the same name, though, every one of them is now returned rather than just the first page.

The comments need updating so they stay true. The class header gains a clause saying the listing methods keep requesting pages until Drive reports no further page. The javadoc on listFilesByMimeType no longer says it makes one request; it says it follows nextPageToken and still notes the id-and-name fields mask. The second listing method gets a short javadoc pointing out that it pages the same way. The inline comment about escaping and the AND join stays beside its query, because that is still where the query is built. The new helper carries its own javadoc describing the loop.

A test should pin down the paging contract with a stubbed Drive client. A first response carrying a token and a second without one must yield a single list containing both pages in order, with the token passed on the second request. A response with no token must cause exactly one request. A failure on the second page must fail the Task rather than resolve with the first page. The test should also assert that the query string sent for a name containing a quote or backslash is unchanged from today's escaping.

@@ -3,8 +3,9 @@
  * shared pool of worker threads and come back as Play services Task objects. Each public method
  * captures its arguments in a Callable, submits it to the same executor and lets the caller chain
  * on the Task result. The listing methods pass their values through escapeQueryValue before
- * quoting them into the Drive query string. download differs from the others: it catches its own
- * exceptions, so its Task completes with whatever it managed to read.
+ * quoting them into the Drive query string and keep requesting pages until Drive reports no
+ * further page. download differs from the others: it catches its own exceptions, so its Task
+ * completes with whatever it managed to read.
  */
 package constant.milk.periodapp.setting.hsdrive;
 
@@ -65,47 +66,29 @@
 	}
 
 	/**
-	 * Makes one request, so the list holds only the first page of results, and each File carries
-	 * only id and name because of the fields mask.
+	 * Follows nextPageToken until Drive returns no further page, so the list holds every matching
+	 * file, and each File carries only id and name because of the fields mask. A failure on any
+	 * page fails the Task.
 	 */
 	public Task<List<File>> listFilesByMimeType(final String mimeType) {
 		return Tasks.call(executor, new Callable<List<File>> (){
 			@Override
 			public List<File> call() throws IOException {
-				Drive.Files.List req = client.files().list();
-				req.setQ("mimeType='" + escapeQueryValue(mimeType) + "'");
-				req.setSpaces("drive");
-
-				req.setFields("nextPageToken, " +
-						"files(id, name)");
-
-				FileList fileList = req.execute();
-				List<File> files = new ArrayList<File>();
-				for( File file : fileList.getFiles() ) files.add( file );
-
-				return files;
+				return listAll("mimeType='" + escapeQueryValue(mimeType) + "'");
 			}
 		});
 	}
 
+	/**
+	 * Pages through the results the same way as listFilesByMimeType, with the same fields mask.
+	 */
 	public Task<List<File>> listFilesByMimeTypeAndName(final String mimeType, final String title) {
 		return Tasks.call(executor, new Callable<List<File>> (){
 			@Override
 			public List<File> call() throws IOException {
-				Drive.Files.List req = client.files().list();
 				// Both values are escaped and quoted, and the name must match exactly, joined to
 				// the mime type with AND.
-				req.setQ("mimeType='" + escapeQueryValue(mimeType) + "' AND name = '" + escapeQueryValue(title) + "'");
-				req.setSpaces("drive");
-
-				req.setFields("nextPageToken, " +
-						"files(id, name)");
-
-				FileList fileList = req.execute();
-				List<File> files = new ArrayList<File>();
-				for( File file : fileList.getFiles() ) files.add( file );
-
-				return files;
+				return listAll("mimeType='" + escapeQueryValue(mimeType) + "' AND name = '" + escapeQueryValue(title) + "'");
 			}
 		});
 	}
@@ -148,6 +131,32 @@
 		});
 	}
 
+	/**
+	 * Runs the query page by page, passing each nextPageToken to the next request, and collects
+	 * the files of every page in the order Drive returns them. An IOException on any page is
+	 * thrown, so no partial list is returned.
+	 */
+	private List<File> listAll(final String query) throws IOException {
+		List<File> files = new ArrayList<File>();
+		String pageToken = null;
+		do {
+			Drive.Files.List req = client.files().list();
+			req.setQ(query);
+			req.setSpaces("drive");
+
+			req.setFields("nextPageToken, " +
+					"files(id, name)");
+			req.setPageToken(pageToken);
+
+			FileList fileList = req.execute();
+			for( File file : fileList.getFiles() ) files.add( file );
+
+			pageToken = fileList.getNextPageToken();
+		} while( pageToken != null && !pageToken.isEmpty() );
+
+		return files;
+	}
+
 	// escapes backslashes and single quotes for use inside a quoted Drive query value
 	private static String escapeQueryValue(String value) {
 		if (value == null) return null;
